When getCachedFile fails to copy a document, it still clears the copy directory, so one unreadable document costs the user the cached copy of a different one that worked. The failed copy is also written straight over any earlier copy of the same document. Separately, a document that reports a size of 0 is taken as already cached when no file exists, so the caller gets a path to nothing. A failed copy should leave existing cached files as they were and still return null, and a path returned for a document should always lead to a completely copied file.

The cleanup in getCachedFile sits in a finally block and asks only whether cacheDir and cacheFile are set. cacheFile is set as soon as the name is built from the uri, well before any byte is read. So the condition that is meant to say "we have a new cached file, drop the old ones" really says "we have thought of a name". When the copy throws, the catch reports the error and returns null, and the finally block then deletes every entry except the one that has just failed.

The copy itself has a related weakness. StorageUtil.copyToFile is handed cacheFile directly, so the final name is the one being written while the stream is still running. If an earlier good copy exists under that name, with a null reported size or a size that has changed, a refresh that breaks halfway probably leaves a truncated file where a usable one was. Anyone still holding the File from an earlier call would then read damaged data.

Take document A, cached at 4000000 bytes, and document B, whose stream breaks after 1000000 bytes. Today the call for B returns null, A's file is deleted, and what remains is most likely a 1000000 byte fragment under B's name. With the new lines the call for B still returns null, but A's file stays at 4000000 bytes and nothing appears under B's name, because the fragment lives only in a temporary file that is removed on the way out.

The third fault is in the reuse test. It compares remoteSize with cacheFile.length(), and length() gives 0 for a file that does not exist. For a document reporting 0 on first use the comparison is 0 == 0, the copy is skipped and the returned path has no file behind it. Adding cacheFile.isFile() sends that case to the copy. A truly empty document then gives a real empty file, which the next call reuses. A provider that reports 0 for a document with content gives a full copy, and since its length is no longer 0 the next call copies it again, as already happens for a null size.

For the copy I write to a temporary file in the same directory and rename it to cacheFile only when the stream has been read to the end and closed. Staying in one directory keeps the rename on one file system, where it replaces an existing target in a single step on Android. Deleting cacheFile in the catch would be shorter, but it would throw away the earlier good copy as well, which is exactly the loss I want to avoid. copyToFile already has to cope with an existing target today, since a stale cacheFile is overwritten, so handing it the empty file that createTempFile makes should be safe.

The small method that does this declares throws Exception on purpose. Whatever the open and copy calls throw today lands in the catch for Exception, and the broad declaration keeps that path the same without my having to narrow it. A failed rename becomes an IOException and goes the same way: reported, then null. The delete in its finally block covers every failure, and after a successful rename there is nothing left under the temporary name, so it does no harm.

For the cleanup I considered keeping the finally block and adding a flag that marks success. Moving the loop behind the try statement is plainer, because every failure and every early return has already left the method by then, so reaching that point is itself the proof that cacheFile is complete. The null checks and the test for the ttf prefix have nothing left to decide there, as the name is always built with that prefix. The remark beside the plain file return mentions the finally block, so it has to be reworded, and so does the class comment that ties deletion to choosing a name.

There is a price in storage. Refreshing the same document needs room for the old and new copies at once for a short while, and a failure no longer frees space by wiping the other files. On a nearly full device that could make a retry fail where it would have fitted before. I accept that, since losing a working file because another one could not be read is the worse result, and the next successful call still trims the directory down to one file.

A temporary file stranded by a killed process is covered too, because the loop deletes anything that is not cacheFile. Two calls running at once can still remove each other's files, as they can now, and I leave that alone.

Tests should pin down four things: a stream that throws midway returns null and leaves both another cached file and an earlier copy of the same document byte for byte intact; no temporary file survives that failure; a reported size of 0 with nothing cached yields an existing file; and a successful copy, or a reuse, leaves only the chosen file in the directory.

@@ -6,7 +6,7 @@
  * until it has run. Encrypted data is read through openEncryptedAsset, which loadAssetBuffer uses
  * to fill a direct little-endian buffer. decryptAssetToFile writes one asset to disk through a
  * temporary file. getCachedFile is static, does not use the instance, and deletes the other files
- * in its copy directory once it has chosen a cache file name.
+ * in its copy directory once the cache file is complete.
  */
 package unnamed;
 
@@ -66,7 +66,25 @@
         this.context = context;
     }
 
+    // Copies the document into a temporary file next to cacheFile and renames it when complete, so
+    // a failed copy leaves an earlier cacheFile untouched.
+    private static void copyDocument(StorageItemDocument document, File cacheFile) throws Exception {
+        File tempFile = File.createTempFile("TEMPFILE", null, cacheFile.getParentFile());
+        try {
+            try (InputStream inputStream = document.openInputStream()) {
+                StorageUtil.copyToFile(tempFile, inputStream);
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Unable to rename " + tempFile + " to " + cacheFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            tempFile.delete();
+        }
+    }
+
     // Returns a local file for the uri, copying documents into the cache directory when needed.
+    // If the copy fails, the result is null and the files already cached are kept.
     public static File getCachedFile(Context context, Uri uri) {
         File cacheDir = null;
         File cacheFile = null;
@@ -88,8 +106,8 @@
                     Log.d("MidiStorage", "Remote file is " + storageItem);
                 }
 
-                // Plain files are returned directly with no copy; cacheFile is still null at this
-                // point, so the finally block deletes nothing.
+                // Plain files are returned directly with no copy, and the copy directory is left
+                // as it is.
                 if (storageItem instanceof StorageItemFile) {
                     return storageItem.getFile();
                 }
@@ -104,10 +122,10 @@
                 }
 
                 Long remoteSize = storageItem.getSize();
-                // Reuse is decided by length alone: a null size always forces a new copy, and
-                // because a missing file has length 0, a reported size of 0 counts as already
-                // present.
-                if (remoteSize != null && remoteSize == cacheFile.length()) {
+                // Reuse needs an existing file of the reported length; a null size always forces a
+                // new copy. A missing file also has length 0, so existence is checked separately
+                // for documents that report a size of 0.
+                if (remoteSize != null && cacheFile.isFile() && remoteSize == cacheFile.length()) {
                     if (DebugFlags.enabled) {
                         Log.d("MidiStorage", "Cache file already present (size=" + remoteSize + ")");
                     }
@@ -119,9 +137,7 @@
                     // Any item that is not a StorageItemFile is cast to StorageItemDocument;
                     // another type throws ClassCastException, which the catch below turns into a
                     // null result.
-                    try (InputStream inputStream = ((StorageItemDocument) storageItem).openInputStream()) {
-                        StorageUtil.copyToFile(cacheFile, inputStream);
-                    }
+                    copyDocument((StorageItemDocument) storageItem, cacheFile);
                 }
             } catch (Exception e) {
                 if (DebugFlags.enabled) {
@@ -129,21 +145,18 @@
                 }
                 ErrorReporter.report(e);
                 return null;
-            } finally {
-                // cacheFile's name always starts with ttf-, so every other entry in the copy
-                // directory is deleted. This also runs after a failure once the name was chosen,
-                // and the early returns above have not yet set cacheFile.
-                if (cacheDir != null && cacheFile != null) {
-                    File[] files = cacheDir.listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            if (cacheFile.getName().startsWith("ttf") && !cacheFile.equals(f)) {
-                                if (DebugFlags.enabled) {
-                                    Log.i("MidiStorage", "Deleting old file: " + f);
-                                }
-                                f.delete();
-                            }
+            }
+
+            // Failures and early returns have left the method by now, so cacheFile is complete and
+            // every other entry in the copy directory can go.
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (!cacheFile.equals(f)) {
+                        if (DebugFlags.enabled) {
+                            Log.i("MidiStorage", "Deleting old file: " + f);
                         }
+                        f.delete();
                     }
                 }
             }
